The AQI gauge shows only a bare number, and the only other cue is a gradient arc whose colour stops do not line up with the official category breakpoints. A reader who doesn't know the scale can't tell whether 130 is fine or worrying. The gauge should also name the category (Good, Moderate, Unhealthy for Sensitive Groups, Unhealthy, Very Unhealthy, Hazardous) in that category's standard colour, stacked under the number. The name should follow the number as it counts up and must fit inside the ring even for the longest name. It also needs to be available as text for callers who want it.

Today the view draws a track, a gradient arc up to `sweepAngle`, and `String.valueOf(value)` centred on the oval. The centring uses the usual trick of subtracting half of `ascent + descent` from the centre y. That is the only text on the gauge. The arc's colours come from a `SweepGradient` with stops at fixed fractions of the circle. It is a pleasant shading but not a reading of the index. Green sits at 0.375, where the arc starts, and yellow at 0.5, which is 45° into the sweep. With a 270° arc over 500 that is about AQI 83, not the 51 where Moderate begins. So the colour under the arc tip cannot be read as a category, and the number alone carries no meaning for most users.

What is missing is the category name, the thing people actually act on. I want it under the number, coloured with the standard colour of its band. The breakpoints are the usual ones: up to 50 Good, up to 100 Moderate, up to 150 Unhealthy for Sensitive Groups, up to 200 Unhealthy, up to 300 Very Unhealthy, and anything above that Hazardous. I keep these as three parallel static tables: upper limits, names and colours. The colours are the same six hex values the gradient already uses, `#00E400`, `#FFFF00`, `#FF7E00`, `#FF0000`, `#8F3F97` and `#7E0023`. I parse them with `Color.parseColor` so they look like the existing calls.

A private `categoryIndex` walks the limits while `aqi > limit`, so a value equal to a limit stays in the lower band. Some examples: 50 gives Good, 51 gives Moderate, 300 gives Very Unhealthy and 301 gives Hazardous. Past the last limit the walk stops at index 5. That means 600, which `animateTo` still lets the number count to, is Hazardous rather than out of bounds. Anything negative is Good, and `value` is never negative anyway because `target` is clamped at 0.

A public static `categoryName(int)` exposes the name. A caller can then use the same text elsewhere, for example in a card title or a content description, without copying the table. It is static because it depends only on the index and not on view state.

I derive the label from `value` and not from `target`. `onDraw` then still reads only `sweepAngle` and `value`, which keeps the header comment's claim true. It also means number and label always agree on screen. While `animateTo` counts from 0 to, say, 180, the label steps through Good, Moderate, Unhealthy for Sensitive Groups and lands on Unhealthy. That matches the number above it, which is what a gauge should do. Driving the label from `target` would show "Unhealthy" under a 12 for the first frames. One caller restarts only the sweep animator on a click, and that leaves `value` where it is, so the label does not change then either.

For drawing I add a separate `labelPaint`, centred like `textPaint`, with a base size of 12 dp. The base is kept in `labelSize` because the paint's size gets overwritten each frame. "Unhealthy for Sensitive Groups" is long. In a small gauge it would run across the ring at a fixed size. So on every draw I reset the paint to `labelSize`, measure the label, and scale the size down by `maxWidth / width` when it is wider than 70% of the oval's side. Resetting first matters. Without it, a shrink for the long name would stick when the value falls back to a short name like "Good".

The text layout changes too. The number and label are treated as one block of height `(descent - ascent)` of each font, and that block is centred on the oval. The number's baseline is the block top minus its ascent. The label's baseline is the block top plus the number's height minus the label's ascent. Take the number metrics from the old comment, ascent -26 and descent 7, and a label with ascent -11 and descent 3. The number's baseline today is 9.5 px below the centre. With the new lines the block is 47 px tall and starts 23.5 px above the centre. The number's baseline moves to 2.5 px below the centre, and the label's baseline sits at 20.5 px below it. So the number moves up by 7 px. Callers that only call `animateTo` notice nothing but the new label. The old comment explaining the 9.5 px offset becomes false, so I replace it with one that describes the stacked block.

I considered colouring the label white to match the number. But the point is a glanceable category, and the standard colours are what people recognise. The view already draws on a dark background, judging by its white text and translucent white track, and the yellow and orange read well on it. The last colour, a dark maroon, is weaker, but it is also the colour the gradient ends in. I also thought about moving the gradient stops onto the breakpoints. That changes how the arc looks for every value, and it still would not give the user a word, so I leave the gradient as it is.

The strings are hard-coded English in the view. The file uses resources only for the display density, and these names are the standard fixed category terms, so I keep them with the tables. Moving them to resources would be a separate localisation task. `labelPaint` is public final like the other paints, so a host can restyle it. Its colour is reset from the table on every draw, though, so only typeface-like settings would stick.

Several places have to change. The header comment and class Javadoc now mention the category name under the number. New constants go next to `MAX_AQI`, and the new paint and base size sit beside `textPaint`. The constructor configures the label paint. The two category methods go before `animateTo`. Finally, `onDraw` computes the category, fits and colours the label, and draws both lines. `animateTo` itself is untouched, so `animator`, the listeners and the public fields behave exactly as before.

A test should pin the boundaries of `categoryName`: 0, 50, 51, 100, 101, 150, 151, 200, 201, 300 and 301 in the six bands, plus 600 and a negative number. A drawing test should check two things. The longest label's measured width must stay within 70% of the oval for a small view. And after drawing the long label and then a short one, the paint must be back at `labelSize`.

@@ -1,6 +1,7 @@
 /*
  * Draws an AQI gauge: a faint 270° track starting at 135° (lower left), a colour-graded arc over
- * it up to sweepAngle, and the number value centred inside. animateTo turns an index into a target
+ * it up to sweepAngle, and the number value with its category name below it, stacked and centred
+ * inside. animateTo turns an index into a target
  * sweep, cancels any running run, and plays a sweep animator and a count animator together with
  * one duration and a decelerating curve; their update listeners are handed this view. onDraw reads
  * only sweepAngle and value, so those two fields decide what is shown.
@@ -24,12 +25,21 @@
 
 /**
  * AQI gauge: a 270° arc shaded from good (green) to hazardous (maroon), filled up to the index
- * (scale 0..500) with the number in the middle. animateTo() sweeps the arc and counts the number up.
+ * (scale 0..500) with the number in the middle and the AQI category name, in its standard colour,
+ * under it. animateTo() sweeps the arc and counts the number up; the name follows the number.
  */
 public class GradualAqiArcView extends View {
     public static final float START_ANGLE = 135f;
     public static final float MAX_SWEEP = 270f;
     public static final int MAX_AQI = 500;
+
+    /** Upper AQI bound of each category except the last, which is open-ended. */
+    private static final int[] CATEGORY_LIMITS = {50, 100, 150, 200, 300};
+    private static final String[] CATEGORY_NAMES = {"Good", "Moderate", "Unhealthy for Sensitive Groups",
+            "Unhealthy", "Very Unhealthy", "Hazardous"};
+    private static final int[] CATEGORY_COLORS = {Color.parseColor("#00E400"), Color.parseColor("#FFFF00"),
+            Color.parseColor("#FF7E00"), Color.parseColor("#FF0000"), Color.parseColor("#8F3F97"),
+            Color.parseColor("#7E0023")};
 
     public float sweepAngle;
     public int value;
@@ -39,6 +49,9 @@
     public final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Base label size; onDraw may shrink labelPaint below it to fit a long name.
+    private final float labelSize;
     public final RectF oval = new RectF();
 
     public GradualAqiArcView(Context context, AttributeSet attrs) {
@@ -55,6 +68,21 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(28f * density);
         textPaint.setFakeBoldText(true);
+        labelSize = 12f * density;
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setTextSize(labelSize);
+    }
+
+    /** Index into the category tables; a value equal to a limit stays in the lower category. */
+    private static int categoryIndex(int aqi) {
+        int i = 0;
+        while (i < CATEGORY_LIMITS.length && aqi > CATEGORY_LIMITS[i]) i++;
+        return i;
+    }
+
+    /** Category name for an AQI value, for example "Moderate" for 75; above 300 is "Hazardous". */
+    public static String categoryName(int aqi) {
+        return CATEGORY_NAMES[categoryIndex(aqi)];
     }
 
     /** Sweeps from 0 to the index over duration ms. */
@@ -102,9 +130,25 @@
         if (sweepAngle > 0f) {
             canvas.drawArc(oval, START_ANGLE, sweepAngle, false, arcPaint);
         }
+        int category = categoryIndex(value);
+        String label = CATEGORY_NAMES[category];
+        // Starts from the base size each frame, then shrinks the label so it is at most 70% of the
+        // oval wide; "Unhealthy for Sensitive Groups" would otherwise run across the ring.
+        labelPaint.setTextSize(labelSize);
+        float maxWidth = size * 0.7f;
+        float labelWidth = labelPaint.measureText(label);
+        if (labelWidth > maxWidth) labelPaint.setTextSize(labelSize * maxWidth / labelWidth);
+        labelPaint.setColor(CATEGORY_COLORS[category]);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
-        // Ascent is negative, so subtracting half of ascent + descent moves the baseline down to
-        // centre the digits. For example, ascent -26 and descent 7 put it 9.5 px below the centre.
-        canvas.drawText(String.valueOf(value), oval.centerX(), oval.centerY() - (fm.ascent + fm.descent) / 2f, textPaint);
+        Paint.FontMetrics lm = labelPaint.getFontMetrics();
+        // Number and label form one block, each line descent - ascent tall, centred on the oval.
+        // Ascent is negative, so a baseline is the line's top minus its ascent. For example, number
+        // ascent -26, descent 7 and label ascent -11, descent 3 start the block 23.5 px above the
+        // centre and put the baselines 2.5 px and 20.5 px below it.
+        float numberHeight = fm.descent - fm.ascent;
+        float labelHeight = lm.descent - lm.ascent;
+        float blockTop = oval.centerY() - (numberHeight + labelHeight) / 2f;
+        canvas.drawText(String.valueOf(value), oval.centerX(), blockTop - fm.ascent, textPaint);
+        canvas.drawText(label, oval.centerX(), blockTop + numberHeight - lm.ascent, labelPaint);
     }
 }
